When a user submits feedback with pictures and some of them fail to upload, the failed ones are silently dropped. The feedback goes out without them, and the user never learns that a screenshot is missing. After the uploads finish, the screen should say which pictures failed and let the user choose: try the failed ones again, send the feedback without them, or return to the form with nothing sent. A retry must not upload again what already succeeded, and the submitted pictures must keep the order in which they were picked. Feedback whose pictures all upload should be sent as it is today.

The upload chain lives in `compressPicSend`. It takes one index of `picList`, compresses that picture, uploads it, and calls itself with `index+1`. An empty path, an empty compression result and an upload state other than `"success"` all lead to the same next step as a success. The only difference is that a success appends its URL to `mViewModel.sendListPicPath`.

When the index reaches `picList.size`, the method always reports `true`. The callback in the `oosToken` observer ignores that value and calls `userSuggestions` straight away. So the cause is not the upload itself: a failure leaves no record, and nothing between the last upload and the submit looks for one.

Take three pictures where the second upload fails. Under the present lines, `sendListPicPath` ends as `"u1,u3,"` and the feedback is sent with it. With the new behaviour the string is still `"u1,u3,"` at the end of the chain, but the screen stops there and shows a dialog that says picture 2 was not uploaded. If the user retries and it succeeds, the string becomes `"u1,u2,u3,"` before the feedback goes out.

That example also shows why appending on success is not enough once a retry exists. If the retry simply appended to the existing string, the result would be `"u1,u3,u2,"` and the pictures would arrive out of order. I therefore keep each URL in a map, `uploadedPics`, keyed by its index in `picList`, and join the URLs in index order when the chain ends. For a first pass this gives the same string as today.

The map also provides the list of failures without a second record. Any index of `picList` that is missing from the map has failed, whether the path was empty, the compression gave nothing or the upload was refused. `compressPicSend` can skip an index that is already in the map, so a retry may start again from index 0 and still upload only what is missing.

I considered keying the map by path, which would let URLs survive a return to the form. That makes the same picture picked twice share one upload, and a file changed on disk would keep its old URL. The index is simpler, but it is only valid while `picList` stays the same. For that reason I clear the map on every press of the submit button. The cost is that a fresh submit after returning to the form uploads everything again, as a second submit does today.

Returning to the form brings a case that needs care. Suppose one of two pictures uploads, the user goes back, deletes both pictures and submits plain text. With `picList.size==0` the click handler sends the feedback directly and never reaches the observer, which is where `sendListPicPath` is cleared now. The URL from the abandoned attempt would then still be in the view model, and `userSuggestions` probably reads it from there. So the click handler has to clear `sendListPicPath` as well, before it decides which way to go.

For the retry I ask for credentials again through `sendTxOOSConfig` instead of reusing the `TXCosBean` from the first pass. The user can leave the dialog open for any length of time, and a temporary token may expire in the meantime. The request leads back to the same observer, which clears the joined string and starts the chain, so the retry needs no second upload path. If the request yields no usable token, I expect the observer to close the loading dialog and leave the user on the form, as it should for a first attempt.

The dialog and the loading indicator must be handled on the main thread. The chain is started from an IO scope, and the upload callbacks probably arrive on worker threads. I wrap the end of the chain in `runOnUiThread`, so that reading the text fields and showing the dialog both happen there. Calling `userSuggestions` from the main thread is nothing new, because the click handler already does so when there are no pictures.

The user can also leave while uploads are running. `onDestroy` cancels the job, but the chain continues from callbacks, which do not stop with it. Showing a dialog on an activity that is finishing or destroyed would crash. In that situation nobody can answer the question, so I send what has been uploaded, which is what the present code attempts. If the dialog is already open when the activity is destroyed, `onDestroy` dismisses it so that its window does not leak.

I use the platform `AlertDialog` because it offers three buttons without any new layout. It is not cancelable, so an accidental back press does not silently decide for the user. The button that returns to the form needs no listener: the loading dialog is already closed by then, and closing the message is all that is wanted. The other two buttons show the loading dialog again before they continue.

The message gives positions instead of a bare count, counted from 1. Failed indices 1 and 3 appear as `2、4`. This matters most for an entry with an empty path, because no retry can ever help it. The user then knows which picture to delete after going back, or can send the feedback without it.

The `userSuggestions` call with its two text arguments would now be needed in three situations, so I move it into `sendFeedback`. The name and parameters of `compressPicSend` stay as they are, and it still fills `sendListPicPath` and reports `true` at the end. The comments that say failures are ignored and describe how URLs are collected become incomplete or false, so they have to change too.

A test should pin down four things. With all uploads succeeding, the feedback is sent without a question and the string is in picking order. With the second of three failing, nothing is sent until the user answers, and a retry uploads only that picture and yields `"u1,u2,u3,"`. Choosing to send without it submits `"u1,u3,"`. Finally, going back, deleting every picture and submitting again must send an empty picture string.

@@ -4,10 +4,14 @@
  * pictures plus one tile whose isNet is false; setListInfo keeps that tile last and rebuilds
  * picList after each change. On submit with pictures, the view model is asked for COS credentials
  * first. The oosToken observer then uploads picList one picture at a time through compressPicSend,
- * collecting URLs in sendListPicPath, and finally calls userSuggestions. The suggestionBean
- * observer closes the loading dialog and finishes the screen.
+ * keeping each URL in uploadedPics and joining them in sendListPicPath. If every picture was
+ * uploaded, the feedback is sent through userSuggestions. Otherwise the user chooses between
+ * retrying the failed pictures, sending without them and going back to the form. The
+ * suggestionBean observer closes the loading dialog and finishes the screen.
  */
 package cq.fl.flkjsjdw.mvvm.mine.setting
+
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.permissions.OnPermissionCallback
@@ -56,6 +60,15 @@
      * Paths of the entries whose isNet is true, rebuilt from `list` by each setListInfo call.
      */
     var picList=ArrayList<String>()
+    /**
+     * URLs of the pictures uploaded since the last press of the submit button, keyed by their index
+     * in picList. A retry keeps the entries, so only the missing pictures are uploaded again.
+     */
+    private val uploadedPics=HashMap<Int,String>()
+    /**
+     * The question shown after failed uploads, kept so that onDestroy can dismiss it.
+     */
+    private var uploadFailedDialog: AlertDialog?=null
     override fun initialViewData() {
         observerData()
         StatusBarUtils.with(this, true).init()
@@ -145,10 +158,10 @@
                 //发送的字符串置空
                 mViewModel.sendListPicPath.clear()
                 scope.launch {
-                    // The callback ignores `state`, so the feedback is sent even if some pictures
-                    // failed to upload.
-                    compressPicSend(it, 0) { state ->
-                        mViewModel.userSuggestions("${dataBinding.tvContent.text}",dataBinding.etNumber.text.toString())
+                    // The callback only says that the chain has ended. onUploadFinished looks for
+                    // failed pictures, and it needs the main thread for its dialogs.
+                    compressPicSend(it, 0) { _ ->
+                        runOnUiThread { onUploadFinished() }
                     }
                 }
             } else {
@@ -231,10 +244,14 @@
                     stringBuilder.append(item.images+",")
                 }
             }
+            // The pictures may have changed since an attempt that was given up, so its URLs must
+            // not reach this submit, not even when no picture is left.
+            uploadedPics.clear()
+            mViewModel.sendListPicPath.clear()
             // With no pictures the feedback is sent at once. Otherwise the credential request
             // starts the upload chain through the oosToken observer.
             if (picList.size==0){
-                mViewModel.userSuggestions("${dataBinding.tvContent.text}",dataBinding.etNumber.text.toString())
+                sendFeedback()
             }else{
                 mViewModel.sendTxOOSConfig()
             }
@@ -258,14 +275,16 @@
 
     /**
      * Works through picList recursively. Each step starts the next from inside the compress or
-     * upload callback, so uploads run one after another. An empty path, a failed compression or a
-     * failed upload only skips to the next index. When index reaches picList.size, listen gets
-     * true. Example: with three pictures and a failed second upload, sendListPicPath ends as
-     * "u1,u3,".
+     * upload callback, so uploads run one after another. A picture that is already in uploadedPics
+     * is not uploaded again. An empty path, a failed compression or a failed upload leaves the
+     * index out of uploadedPics and goes on with the next one. When index reaches picList.size,
+     * the URLs are joined in the order of picList and listen gets true. Example: with three
+     * pictures and a failed second upload, sendListPicPath ends as "u1,u3,". After a successful
+     * retry it ends as "u1,u2,u3,".
      */
     internal fun compressPicSend(mBean: TXCosBean, index: Int, listen: CusSureInterface) {
         if (index<picList.size){
-            if (UIUtils.isEmpty(picList.get(index))){
+            if (UIUtils.isEmpty(picList.get(index)) || uploadedPics.containsKey(index)){
                 compressPicSend(mBean,index+1,listen)
             }else{
                 PhotoSelectTools.compressPic(
@@ -277,7 +296,7 @@
                             mBean, it
                         ) { state, url, _ ->
                             if ("success".equals(state)) {
-                                mViewModel.sendListPicPath.append(url+",")
+                                uploadedPics[index]="$url"
                                 compressPicSend(mBean,index+1,listen)
                             }else{
                                 compressPicSend(mBean,index+1,listen)
@@ -289,15 +308,77 @@
                 }
             }
         }else{
+            for (i in picList.indices){
+                val url=uploadedPics[i]
+                if (url!=null){
+                    mViewModel.sendListPicPath.append(url+",")
+                }
+            }
             listen.onSureClink(true)
         }
     }
 
     /**
-     * Cancels the upload scope before the activity is torn down.
+     * Runs on the main thread after every entry of picList was tried. Sends the feedback when
+     * nothing is missing, and otherwise asks the user what to do.
+     */
+    private fun onUploadFinished() {
+        val failed=picList.indices.filter { index -> !uploadedPics.containsKey(index) }
+        // Nobody can answer once the screen is closing, so the feedback goes out with the pictures
+        // that were uploaded.
+        if (failed.isEmpty() || isFinishing || isDestroyed){
+            sendFeedback()
+            return
+        }
+        cancelLoadingDialog()
+        showUploadFailedDialog(failed)
+    }
+
+    /**
+     * Names the failed pictures by their position, counted from 1. Example: the indices 1 and 3
+     * are shown as "2、4".
+     */
+    private fun showUploadFailedDialog(failed: List<Int>) {
+        val positions=failed.joinToString("、") { index -> "${index+1}" }
+        uploadFailedDialog=AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("第${positions}张图片上传失败，您可以重试，或不带这些图片直接提交")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryUpload()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                showLoadingDialog("提交中")
+                sendFeedback()
+            }
+            // Only closes the dialog: nothing was sent and the form is still filled in.
+            .setNeutralButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Asks for new credentials, because the old ones may have expired while the dialog was open.
+     * The oosToken observer then runs the chain again, which skips the uploaded pictures.
+     */
+    private fun retryUpload() {
+        showLoadingDialog("提交中")
+        mViewModel.sendTxOOSConfig()
+    }
+
+    /**
+     * Submits the content and the contact number as they stand in the form.
+     */
+    private fun sendFeedback() {
+        mViewModel.userSuggestions("${dataBinding.tvContent.text}",dataBinding.etNumber.text.toString())
+    }
+
+    /**
+     * Cancels the upload scope and closes an open question about failed pictures before the
+     * activity is torn down.
      */
     override fun onDestroy() {
         job.cancel()
+        uploadFailedDialog?.dismiss()
         super.onDestroy()
     }
 
